Starting an outgoing call from any screen is fragile once the backend's answer is not what the happy path expects. If the answer lacks one of the call fields, the shared call configuration is left half overwritten. If the answer arrives after the screen has closed, or after the user tapped call twice, a call screen can still open, possibly more than once. A user without an id or an unknown call type also reaches the backend. A call screen should open only for the latest request, while the screen is still alive, and with a complete session. Otherwise the previous call configuration stays untouched.

Today callToUser puts the user's id in the post map and hands it to CallProcess.callToUser. The callback reads the "callInfo" object and writes session_id, call_token and call_key into OpenTokConfig one after another. It then sets isReversed and the other user's details and starts NVideoCallActivity for "video" or NVoiceCallActivity for anything else. The only failure handling is a catch of JSONException that prints the error. Video calls are started this way from the message and profile screens, so this one method carries every outgoing call.

The first weakness is the order of work inside the callback. The fields are written into static config as soon as each one is read. Take an answer whose callInfo is {"session_id":"s1","call_token":"t1"} with no call_key. Today SESSION_ID becomes "s1" and TOKEN becomes "t1". Then getString("call_key") throws, the catch prints the error, and no screen opens. The static config now mixes the new session with whatever CALL_KEY and other-user fields were left from an earlier call. That state is probably read by the call screens and by the incoming-call path, so a partial write is worse than no write. The fix is to read all three values into locals first, check them, and only then assign everything in one go.

A present-but-empty value gets through too. getString returns "" or "null" without throwing, and the call screen would then open on a blank session. So I want a small helper that gives "" when the field is missing or JSON null, and otherwise its string, through isNull and optString. The callback then refuses the answer when any of the three is empty, checked with TextUtils.isEmpty. For that I add the android.text.TextUtils import. optJSONObject replaces getJSONObject for "callInfo", so a missing or non-object callInfo simply stops the callback. That removes the try/catch. I keep the JSONException and AppUtil imports, since removing them is not what this change is about.

The second weakness is timing. The callback runs whenever the backend answers, and nothing checks whether this screen still wants it. If the user leaves the screen before the answer, startActivity is called on a finishing or destroyed activity, and a call screen may pop up over wherever the user went. If the user taps the call button twice, there are two requests and two answers, and probably two call screens.

I handle both with a request counter held in the activity. Each accepted callToUser takes the next number, ++callRequest, into a final local. The callback acts only if that number is still the current one and the activity is not finishing. onDestroy also bumps the counter, so any answer that lands after destruction fails the comparison. With a double tap, the first answer carries 1 while callRequest is 2 and is dropped, and the second opens a single screen.

I considered a plain "call in progress" boolean that blocks a second request. But CallProcess probably invokes the callback only on success. A failed request would then leave the flag set and block every later call from that screen. The counter never blocks anything and only decides which answer wins, so it cannot get stuck.

The backend still receives both requests of a double tap. Whether it creates two sessions is its business. This change only makes sure one screen opens for the latest one. A time-window debounce would stop the second request as well, but it adds an arbitrary constant that nothing in the code justifies.

The third weakness is the input. A user whose id is null or empty is posted as "id" with a null or empty value. I return before anything is sent in that case, and also when user is null, and the counter is not bumped. The call type is harder. Today any string other than "video" silently opens the voice screen, and that string is also sent to CallProcess. A typo would dial the backend with an unknown type and show the wrong screen. Both known callers pass "video". So I throw an IllegalArgumentException for anything but "video" or "voice", because that is a programming error rather than a runtime condition. This is a visible change for such a caller, and the task states it. For the two legitimate values the screen choice stays as it is.

Beyond those checks, the visible behaviour for a good answer does not change. The same seven OpenTokConfig fields get the same values, isReversed still comes from optBoolean, and the same activity starts. The Javadoc has to describe the new refusals, since it currently promises a call screen on the session the backend gives. I extend it to say when no call starts and when no screen opens. Nothing is shown to the user when an answer is refused. There is no suitable string resource to use here, and the backend's error path is probably handled inside CallProcess already.

A test should pin several things down. First, an answer missing call_key, or with an empty session_id, leaves SESSION_ID, TOKEN and CALL_KEY at their previous values and starts no activity. Second, two calls in a row followed by both answers start exactly one activity. Third, an answer delivered after onDestroy starts nothing. Fourth, an empty user id never reaches CallProcess. Fifth, "audio" as the call type throws while "voice" still opens NVoiceCallActivity. Sixth, a complete answer still fills every field as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
     private boolean necessaryToken = true;
     private View currentBackButton;
     private CallBack permissionGranted;
+    // Counts the call requests, so only the answer to the latest one opens a call screen.
+    private int callRequest;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that comes after this is for a screen that is gone.
+        callRequest++;
         ActivityTail.getInstance().remove(this);
         super.onDestroy();
     }
@@ -152,25 +157,41 @@
 
     /**
      * Starts an outgoing call to the user and opens the call screen of its type ("video" or
-     * "voice") on the session the backend gives.
+     * "voice") on the session the backend gives. A user without id starts no call, and any other
+     * type is refused. An answer without a complete session, an answer to an older request, or one
+     * that comes when the screen is finishing opens no call screen and leaves OpenTokConfig as it was.
      */
     public void callToUser(NUser user, String callType) {
+        if (!"video".equals(callType) && !"voice".equals(callType)) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        if (user == null || TextUtils.isEmpty(user.id)) return;
+        final int request = ++callRequest;
         HashMap<String, String> post = new HashMap<>();
         post.put("id", user.id);
         CallProcess.callToUser(post, callType, response -> {
-            try {
-                JSONObject callInfo = response.getJSONObject("callInfo");
-                OpenTokConfig.SESSION_ID = callInfo.getString("session_id");
-                OpenTokConfig.TOKEN = callInfo.getString("call_token");
-                OpenTokConfig.CALL_KEY = callInfo.getString("call_key");
-                OpenTokConfig.isReversed = callInfo.optBoolean("is_reversed");
-                OpenTokConfig.otherUserId = user.id;
-                OpenTokConfig.otherUsername = user.name;
-                OpenTokConfig.otherUserPhoto = user.photoUrl;
-                startActivity(callType.equals("video") ? NVideoCallActivity.class : NVoiceCallActivity.class);
-            } catch (JSONException e) {
-                AppUtil.printError(e);
-            }
+            if (request != callRequest || isFinishing()) return;
+            JSONObject callInfo = response == null ? null : response.optJSONObject("callInfo");
+            if (callInfo == null) return;
+            String sessionId = callField(callInfo, "session_id");
+            String token = callField(callInfo, "call_token");
+            String callKey = callField(callInfo, "call_key");
+            if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(callKey)) return;
+            OpenTokConfig.SESSION_ID = sessionId;
+            OpenTokConfig.TOKEN = token;
+            OpenTokConfig.CALL_KEY = callKey;
+            OpenTokConfig.isReversed = callInfo.optBoolean("is_reversed");
+            OpenTokConfig.otherUserId = user.id;
+            OpenTokConfig.otherUsername = user.name;
+            OpenTokConfig.otherUserPhoto = user.photoUrl;
+            startActivity(callType.equals("video") ? NVideoCallActivity.class : NVoiceCallActivity.class);
         });
     }
+
+    /**
+     * The field as a string, or "" when it is missing or JSON null.
+     */
+    private static String callField(JSONObject callInfo, String name) {
+        return callInfo.isNull(name) ? "" : callInfo.optString(name);
+    }
 }
